The starting value of the phone in RegisterInfo is settled in two steps: the field is first given an empty default, and then a hand-written constructor, whose only job is this, may overwrite it with the logged-in user's mobile. A reader has to combine both places to know what a new registration starts with. Please have the starting phone decided once, in one place, and drop the leftover ceremony. Nothing changes for callers: creating an instance without arguments, the logged-in and logged-out results, the JSON key and setPhone all behave as today.

Today mPhone gets its starting value twice. Its declaration assigns an empty string, and then the body of the public no-argument constructor checks isLoggedIn() on the user manager and, if that is true, assigns getUser().getMobile() over the top. The constructor does nothing else. The initializer is therefore not really a default but the hidden else branch of a condition that stands much further down the class.

The cost shows in the comments. The one on the field has to explain that initializers run before the constructor body and that the constructor may overwrite the value. The one on the constructor has to point back and say that a logged-out user keeps the initializer. The class header and the setPhone comment mention the constructor's prefill as well. Four pieces of prose keep one small decision together, and whoever changes one half must remember the other.

I want a single expression that answers what the phone starts as. A private static method, defaultPhone(), returns the mobile when someone is logged in and the empty string otherwise, and the field is initialized from it. With that in place the constructor has no body left, so I remove it. The compiler then supplies a no-argument constructor with the same access as the class, which is public, so new RegisterInfo(), as ContractNavigator uses it, still compiles, and GetDriverInfoResponse, which extends this class, still has a superclass constructor to call.

I consider keeping the constructor and giving it an else branch, with the field left unassigned at its declaration. That also decides the value once, but this field would then look different from its neighbours, which are assigned where they are declared, and the constructor would survive only for it. Putting the whole condition inline in the declaration is another route, but the AppRegistry.getConfig().getUserManager() chain appears twice in it, and the line becomes unreadable. I leave that repeated chain alone: holding the manager in a local variable means naming its type, which these lines never do, and two short calls do not justify the extra import.

The timing deserves a check. Initializers run as part of construction, so the lookup still happens for every instance created through the constructor, and the registry still has to be set up before that. The method is static and touches no instance state, so it cannot read a field that is not assigned yet. The one shift is that the lookup now runs at the point of the mPhone initializer instead of after all the field initializers. If the registry is not ready, the failure still comes out of the same new expression.

Take a logged-in user whose mobile is "5550100". Under the present lines mPhone is first "" and then "5550100"; under the new ones it is assigned "5550100" directly. With nobody logged in, the present lines skip the branch and leave "", and the new method falls through to its last return and gives "". If getMobile() returns null for a logged-in user, the field ends up null both before and after. I keep that on purpose, because turning it into an empty string would be a different change, and RyUserInfos reads getPhone().

Gson parsing keeps its order too. The no-argument constructor runs first, with the initializer inside it, and a "phone" key in the JSON then replaces the prefilled number. The @SerializedName("phone") annotation stays on the same field, so the stored form is untouched. The comments do have to follow: the header, the field comment and the setPhone comment should stop referring to a constructor that no longer stands there, and the rule that the login check comes before getUser() moves along with the method. I put that method right after setPhone, so the code dealing with the phone sits together.

A test should pin the outcomes rather than the structure: a logged-in user's mobile appears in getPhone() on a fresh instance, a logged-out session gives the empty string without getUser() being called, and setPhone still wins over the prefill. Parsing JSON with and without a "phone" key is worth covering as well, since that path depends on the implicit constructor. All of these should pass on the present code and on the new code alike.

@@ -2,8 +2,8 @@
  * Holds everything a driver fills in to register as plain strings plus one boolean: phone, company
  * ID, identity-card details, driving-licence details, ride-hailing and qualification certificate
  * details, and photo references. Each field carries a Gson @SerializedName key, so the JSON form
- * uses those keys rather than the Java field names. The constructor prefills the phone from the
- * logged-in user. Getters and setters read and write the fields directly, except getIdCardNum,
+ * uses those keys rather than the Java field names. The phone field starts out as the logged-in
+ * user's number. Getters and setters read and write the fields directly, except getIdCardNum,
  * which hides short values. It implements Serializable with a fixed version ID.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.register.request.info;
@@ -28,12 +28,12 @@
     private static final long serialVersionUID = -8913955253317725728L;
 
     /**
-     * Starts as "" because field initializers run before the constructor body; the constructor may
-     * then overwrite it. Gson calls a class's no-argument constructor before filling fields, so a
-     * "phone" key in parsed JSON replaces the prefilled value.
+     * Starts as the logged-in user's phone, or "" when nobody is logged in; defaultPhone decides
+     * which. Gson calls a class's no-argument constructor, which runs this initializer, before
+     * filling fields, so a "phone" key in parsed JSON replaces the prefilled value.
      */
     @SerializedName("phone")
-    private String mPhone = "";                                 // 电话
+    private String mPhone = defaultPhone();                     // 电话
 
     @SerializedName("leasesCompanyId")
     private String mLeasesCompanyId = "";                       // 公司ID
@@ -134,19 +134,6 @@
      */
     @SerializedName("choiceJobFlag")
     private boolean mChoiceJobFlag = DefaultUtils.DEFAULE_INVALID_BOOLEAN;
-
-    /**
-     * The login check must come first: getUser() is reached only when isLoggedIn() is true. When
-     * the user is logged out, mPhone keeps its "" initializer. The lookup goes through
-     * AppRegistry's global config, so this constructor depends on that registry being set up
-     * before any instance is created.
-     */
-    public RegisterInfo() {
-        // 已登录时默认填入当前账号的手机号
-        if (AppRegistry.getConfig().getUserManager().isLoggedIn()) {
-            mPhone = AppRegistry.getConfig().getUserManager().getUser().getMobile();
-        }
-    }
 
     public String getCardTime() {
         return mCardTime;
@@ -381,11 +368,24 @@
     }
 
     /**
-     * Overrides the phone the constructor prefilled; passing null replaces the "" default with
-     * null.
+     * Overrides the prefilled phone; passing null leaves the field null, whatever it started as.
      */
     public void setPhone(String phone) {
         this.mPhone = phone;
+    }
+
+    /**
+     * Gives the starting value of mPhone. The login check must come first: getUser() is reached
+     * only when isLoggedIn() is true. The lookup goes through AppRegistry's global config, so
+     * that registry must be set up before any instance is created. Static, because it runs while
+     * the instance's fields are still being initialized.
+     */
+    private static String defaultPhone() {
+        // 已登录时默认填入当前账号的手机号
+        if (AppRegistry.getConfig().getUserManager().isLoggedIn()) {
+            return AppRegistry.getConfig().getUserManager().getUser().getMobile();
+        }
+        return "";
     }
 
     @Override
